The network set-up example does not end when the set-up goes wrong. A connection error is printed, but the example keeps waiting for a token. A guide page without a title or a bridge call is passed over silently, so the run goes on to a screen that was never asked for. Make the example fail at the point of trouble with a reason. This should cover an incomplete guide page, any connection error, and a connection that brings no token or an empty one. A connection failure should say what the host was told up to then. Keep the text a good run prints.

The example is meant to show a host app how a camera joins the home network, and it prints each stage as it goes. That reads well when everything works. When something goes wrong, the present lines either say nothing or print a line and carry on, so the place where the run finally stops is not the place where it went wrong.

The clearest case is the connect listener. Its deviceConnectError prints the code and message and does nothing else. The wait further down returns only when token[0] is not null, and only deviceConnectDone fills that slot. The failure is therefore known to the listener but never reaches the wait, which goes on handing over network id 1 and moving the looper clock 500 ms per round.

Take an error with code 3 and message "wrong password" after a start call. Today the output shows "listener: connecting" and then "listener: failed, 3" with the quoted message, and the condition stays false on every later round. The run probably ends when waitFor gives up, with whatever that helper says about waiting, which cannot be the camera's reason. With the new lines the wait ends in the round where the error arrives, and the test fails with "the camera did not connect; the listener heard: connecting; failed, 3 "wrong password"".

The guide page has the same weakness in another form. The title and the callNative argument are searched for in one condition, and if either is absent the block is skipped without a word. The next line then asks for FCPrepareActivity, although nothing has pressed Next on the guide. A page whose script lost its callNative call would most likely show up as a missing prepare screen, which points the reader at the wrong stage.

I split that condition into two assertions with their own messages, one for the title and one for the bridge call. For a page that has a title but no callNative, today nothing is printed or called. Afterwards the run stops there, saying that the guide page at that address has no call to the bridge. For a complete page both searches succeed in the same order as before, and the same line is printed and the same argument passed to the bridge.

A missing title is harmless to the bridge call itself, so I could let the run go on with an empty one. I prefer to stop, because the present condition already treats the title as required: without it, nothing is called. Stopping keeps that requirement and only makes it audible.

For the listener, the one-element array exists because an anonymous class cannot assign a local variable. I could add a second array for the error and a third for the ended state, but that spreads one small piece of state over several odd holders. A named nested class, HostListener, keeps the token, the failure and the calls heard together, and gives the wait a plain question to ask. It also reads more like what a real host would write, which suits an example.

Throwing from deviceConnectError would be shorter. But the callback is made by the SDK, and an exception thrown there travels through the SDK's own code, which may catch it or be left half finished. Recording the error and checking it from the test method keeps the failure in the test's hands.

The wait now ends when the listener has heard either outcome, so I use an ended flag and not the token itself. This matters for a null token. Today deviceConnectDone with null prints "token null", stores null and leaves the wait running. With the flag the wait ends and the check says that the connection gave no token. An empty token passes today, since it is not null, and fails afterwards. A host cannot bind a camera with an empty string, so I count that as trouble too.

I put the check after the last idle call and not directly after the wait. That idle runs whatever was posted once the outcome arrived, so an error that follows the token is seen as well. It also means the step list is read only after a good connection. The page may show something else in that place after a failure, and a class cast or null error there would hide the real reason.

One assumption needs checking: that the SDK treats deviceConnectError as final. If it reported an error and then retried by itself, a run that succeeds today would now fail. The listener already prints the word "failed" for that call, so I take it as the end of the attempt, and an example that passes after reporting a failure would mislead its reader anyway.

I do not assert that deviceConnectStart was heard. The present listener prints it but nothing depends on it, and I have not confirmed that the SDK always makes that call in AP mode. It goes into the list of calls heard, as does bindPageFinished with its state, which is dropped today. Neither decides the result, and the bind page call is not printed, so the output of a good run stays as it is.

The order inside deviceConnectDone stays: print, tell the page through onShowBindSuccessView, then store the token. The ended flag is set last, so the wait cannot finish before the page has been told. The opening comment says that the test prints rather than asserts and that the screens are walked until a token comes. Both statements stop being true, so the comment has to change along with the code.

To pin this down, the good run should print the same listener, guide and step lines as now and still pass. Beyond that, calling the listener directly is enough: an error alone ends the wait and fails the check with the code and message in the text, a null or empty token fails with the no-token message, a plain token passes, and a token followed by an error fails. A guide page without callNative should stop before the prepare screen is asked for.

@@ -1,15 +1,17 @@
 /*
- * Runs the SDK's network set-up end to end as one Robolectric test that prints each stage rather
- * than asserting. A local fast-connect server and a camera peer are started, and the SDK's host
- * names are mapped to them through host.* system properties. After initSDk the test fetches the
- * device configuration and a network code through blocking Answer callbacks. It then prepares the
- * phone's permissions, location, Wi-Fi and the camera's hotspot, and calls connectDeviceByModel in
- * AP mode. The guide, prepare, search and Wi-Fi screens are walked until the connect listener gets
- * a token, and the finally block stops both servers.
+ * Runs the SDK's network set-up end to end as one Robolectric test that prints each stage, and
+ * fails with a reason when the guide page is incomplete or the connection does not end in a token.
+ * A local fast-connect server and a camera peer are started, and the SDK's host names are mapped
+ * to them through host.* system properties. After initSDk the test fetches the device
+ * configuration and a network code through blocking Answer callbacks. It then prepares the phone's
+ * permissions, location, Wi-Fi and the camera's hotspot, and calls connectDeviceByModel in AP
+ * mode. The guide, prepare, search and Wi-Fi screens are walked until the connect listener gets a
+ * token or an error, and the finally block stops both servers.
  */
 package com.q360.fastconnect;
 
 import static com.melderio.cameraapp.CloudSession.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -121,23 +124,10 @@
             // The camera's hotspot becomes the only Wi-Fi scan result.
             CameraRadio.hotspotInRange(camera.getHotspotName());
 
-            // A one-element array lets the anonymous listener store the token that the wait below
-            // polls.
-            final String[] token = new String[1];
-            manager.getScanDeviceApi().addDeviceConnectListener(new IConnectListener() {
-                @Override public void deviceConnectStart() { System.out.println("  listener: connecting"); }
-                @Override public void deviceConnectError(int errCode, String errMsg) {
-                    System.out.println("  listener: failed, " + errCode + " \"" + errMsg + "\"");
-                }
-                // The host does the binding itself with the token and tells the SDK page it
-                // succeeded through onShowBindSuccessView.
-                @Override public void deviceConnectDone(String t, IBindPage page) {
-                    System.out.println("  listener: connected, token " + t + "; the host binds the camera with it");
-                    page.onShowBindSuccessView();
-                    token[0] = t;
-                }
-                @Override public void bindPageFinished(int state) { }
-            });
+            // The host's own listener prints and keeps what the SDK tells it; the wait below asks it
+            // whether the connection has ended.
+            HostListener listener = new HostListener();
+            manager.getScanDeviceApi().addDeviceConnectListener(listener);
             System.out.println("Camera " + camera.getHotspotName() + " by AP:");
             // A plain FragmentActivity acts as the host screen that starts the set-up.
             manager.getScanDeviceApi().connectDeviceByModel(Robolectric.setupActivity(FragmentActivity.class),
@@ -151,13 +141,13 @@
             String html = new Scanner(new URL(System.getProperty("host." + url.getHost()) + url.getPath()).openStream(), "UTF-8").useDelimiter("\\A").next();
             Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
             Matcher call = Pattern.compile("callNative\\('([^']*)'\\)").matcher(html);
-            // The title and the argument of callNative are pulled out by regex and passed to the
-            // FcJsBridge interface, as the page's Next would; if either is absent, nothing is
-            // called.
-            if (title.find() && call.find()) {
-                System.out.println("  guide page " + url + " \"" + title.group(1) + "\"; Next calls the bridge with " + call.group(1));
-                ((JsBridge) shadowOf(web).getJavascriptInterface("FcJsBridge")).callNative(call.group(1));
-            }
+            // The title and the argument of callNative are pulled out by regex, and the argument is
+            // passed to the FcJsBridge interface, as the page's Next would. A page that lacks either
+            // ends the example here, since the set-up goes on from that call.
+            assertTrue("guide page " + url + " has no title", title.find());
+            assertTrue("guide page " + url + " has no call to the bridge", call.find());
+            System.out.println("  guide page " + url + " \"" + title.group(1) + "\"; Next calls the bridge with " + call.group(1));
+            ((JsBridge) shadowOf(web).getJavascriptInterface("FcJsBridge")).callNative(call.group(1));
             ConnectScreensTest.next(FCPrepareActivity.class);
             // The camera found on the search screen is chosen; the Wi-Fi page opened for it
             // carries it in its extra_scan_device_info extra.
@@ -170,15 +160,17 @@
             ConnectScreensTest.tap(page.findViewById(R.id.btn_next));
             // Each round hands network id 1 to every registered network callback, as if the
             // requested hotspot had come up, then moves the looper clock 500 ms so timers run,
-            // until the listener has a token.
+            // until the listener has heard how the connection ended, well or badly.
             waitFor(() -> {
                 CameraRadio.joinRequestedNetwork(page, 1);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return token[0] != null;
+                return listener.hasEnded();
             });
-            // One last idle runs what was posted after the token arrived, before the steps and
-            // title are read.
+            // One last idle runs what was posted after the outcome arrived, before it is checked
+            // and the steps and title are read.
             shadowOf(Looper.getMainLooper()).idle();
+            // A failed connection ends the example here, with what the listener heard as the reason.
+            listener.checkConnected();
             // The step list is the first child of wifi_step_parent; its adapter items are
             // WiFiStepInfo entries whose id and name are printed.
             ListView steps = (ListView) ((ViewGroup) page.findViewById(R.id.wifi_step_parent)).getChildAt(0);
@@ -193,4 +185,60 @@
             cloud.stop();
         }
     }
+
+    /**
+     * The host's side of the connection: it prints what the SDK tells it, binds the camera when the
+     * token comes, and keeps what it heard, so that a failure ends the example with its reason.
+     */
+    private static final class HostListener implements IConnectListener {
+
+        /** Every call in the order it came, for the message of a run that fails. */
+        private final List<String> heard = new ArrayList<>();
+        private String token;
+        private boolean failed;
+        private boolean ended;
+
+        @Override
+        public void deviceConnectStart() {
+            System.out.println("  listener: connecting");
+            heard.add("connecting");
+        }
+
+        @Override
+        public void deviceConnectError(int errCode, String errMsg) {
+            String failure = "failed, " + errCode + " \"" + errMsg + "\"";
+            System.out.println("  listener: " + failure);
+            heard.add(failure);
+            failed = true;
+            ended = true;
+        }
+
+        // The host does the binding itself with the token and tells the SDK page it succeeded
+        // through onShowBindSuccessView.
+        @Override
+        public void deviceConnectDone(String t, IBindPage page) {
+            System.out.println("  listener: connected, token " + t + "; the host binds the camera with it");
+            heard.add("connected");
+            page.onShowBindSuccessView();
+            token = t;
+            ended = true;
+        }
+
+        @Override
+        public void bindPageFinished(int state) {
+            heard.add("bind page finished, state " + state);
+        }
+
+        /** Whether the SDK has reported an outcome, be it a token or an error. */
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /** Fails, quoting what was heard, unless the connection gave a token and no error. */
+        void checkConnected() {
+            String told = "; the listener heard: " + (heard.isEmpty() ? "nothing" : String.join("; ", heard));
+            assertTrue("the camera did not connect" + told, !failed);
+            assertTrue("the connection gave no token" + told, token != null && !token.isEmpty());
+        }
+    }
 }
